When an attachment finishes downloading, the file is opened from inside the download callback. That callback runs on the background download thread, so the viewer starts while the progress dialog is still showing. If no app can open the file, the toast is shown from that same thread, where it probably fails. Any error raised there is then treated as a download failure, and the complete file gets deleted.

The file should be opened, or the "no app" message shown, only after the dialog has closed, on the UI thread. This should happen only when the download really finished. A download that ends without reporting completion should be handled like a failed one.

Today the work is split oddly. `doInBackground` calls `mDownloader.download2SD(url, mDirName, mFileId)`, and the listener's `onDownloadCompleted` does the real finishing work. It gets the `AttachmentManager` instance, calls `openFile` with the directory, id, display name and share flag, and catches `ActivityNotFoundException` to show a toast. The other two listener methods only call `publishProgress`, which is the standard way to hand values from the worker thread to the UI. That strongly suggests `download2SD` fires all its callbacks synchronously on the thread running `doInBackground`. So `onDownloadCompleted` probably runs on the worker thread too.

That has several consequences. Opening or sharing the file starts an activity before `onPostExecute` has dismissed the dialog, so the viewer comes up with the modal "正在处理" dialog still attached. Worse, the `ActivityNotFoundException` branch calls `ToastUtils.longToast` off the main thread. A toast on a thread without a looper normally throws a runtime exception, unless `ToastUtils` reposts to the main thread, which still has to be checked. Only `ActivityNotFoundException` is caught there, so such an exception would leave `download2SD` and be caught by the `catch (Exception e)` in `doInBackground`. Then `onPostExecute` sees `mException != null`, deletes `new File(mDirName, mFileId)`, and toasts the exception's message. In other words, a perfectly good, fully downloaded file would be thrown away and the user would see a cryptic threading message instead of "手机上未找到软件，无法打开此文件！".

There is a second gap. `onPostExecute` only cleans up when an exception was stored. If `download2SD` returns normally without ever calling `onDownloadCompleted`, for example if the downloader stops early on its own, the task ends quietly. It keeps whatever partial file is on disk, and nothing tells the user. The file's own comment warns that a partial file left behind gets taken for a complete attachment next time.

I want the listener to do nothing but record the fact. A new `mCompleted` flag is set in `onDownloadCompleted`. All user-facing work then moves to `onPostExecute`, which runs on the UI thread after the dialog is dismissed. AsyncTask posts `onPostExecute` only after `doInBackground` returns, so the worker's write happens before the read. I still mark the field `volatile` to make the cross-thread intent obvious to readers.

I considered an alternative: keep the open call in the listener but wrap it in a post to a main-thread handler. That would fix the toast but not the ordering with the dialog. It would also still open the file even if a later exception makes `onPostExecute` delete it, and it would still open after the user pressed cancel. Handling it in `onPostExecute` handles all of these in one place, because AsyncTask routes a cancelled task to `onCancelled` instead. A cancelled task therefore never opens anything, even if the download finished just as the user tapped "取消". `onCancelled` keeps deleting the file, and I extend its comment to state that.

The new `onPostExecute` checks in a fixed order. If `mException` is set, it deletes the file and toasts the message exactly as today, then returns. An exception takes priority even when completion was reported, since a later failure such as a stream close may mean the file is bad. If no exception was stored but `mCompleted` is false, it deletes the file and shows a plain "download not finished" toast, so the user is not left staring at nothing. Only when the download completed cleanly does it call `openFile` with the same four values as before, with the same `ActivityNotFoundException` catch and the same message. That toast now runs on the UI thread.

Consider a clean download of a PDF with no viewer installed. Under the present lines, `openFile` throws `ActivityNotFoundException` on the worker thread and the toast probably throws. The file is then deleted, and the toast shows a looper error text. Under the new lines, the dialog closes, `openFile` throws on the UI thread, and the user sees "手机上未找到软件，无法打开此文件！" with the file kept. In a normal case with a viewer present, the only visible difference is that the dialog is gone before the viewer appears.

Callers are unaffected. `AttachmentManager` constructs the task with its directory, name, tag and share flag. `WebViewActivity` passes a temp directory, a file name as the id, `null` as the display name and `false`. The constructor and its parameters stay the same, and `openFile` still receives exactly those values, only later. The listener comment that said it opens the file becomes false, so I rewrite it to say the listener only records completion and that opening happens in `onPostExecute`.

A test should cover several cases. With a fake downloader that calls `onDownloadCompleted` and returns, `openFile` must be invoked once, after the dialog is dismissed, on the main thread. If the fake downloader returns without calling it, the target file must be deleted and `openFile` never called. If it calls completion and then throws, the file must be deleted and the exception's message toasted, again without opening. A cancel during the download must delete the file and never open it.

@@ -33,8 +33,13 @@
 	private TextView mProgressText;
 	private Exception mException;
 	/**
-	 * Calls onDownloadCompleted only at the end; this opens the file with the same directory, id,
-	 * display name and share flag that AttachmentManager passed in.
+	 * Set on the download thread once download2SD reports the whole file; read in onPostExecute,
+	 * which runs only after doInBackground has returned.
+	 */
+	private volatile boolean mCompleted;
+	/**
+	 * Runs on the download thread inside download2SD. onDownloadCompleted only records that the
+	 * download finished; opening the file is left to onPostExecute on the UI thread.
 	 */
 	private DownloadUtils.DownloadListener mListener = new DownloadUtils.DownloadListener(){
 		@Override
@@ -47,12 +52,8 @@
 		}
 		@Override
 		public void onDownloadCompleted(){
-			try {
-				AttachmentManager attachmentManager= AttachmentManager.getInstance(mContext);
-				attachmentManager.openFile(mDirName, mFileId, mFileName, mIsShare);
-			} catch (ActivityNotFoundException e) {
-				ToastUtils.longToast(mContext, "手机上未找到软件，无法打开此文件！");
-			}
+			// 在下载线程中回调，此处不能弹出 Toast 或打开其他界面
+			mCompleted = true;
 		}
 	};
 	
@@ -133,12 +134,27 @@
 			// 未下载完整的文件不保留，否则下次会被当作已下载的附件打开
 			new File(mDirName, mFileId).delete();
 			ToastUtils.longToast(mContext, mException.getMessage());
+			return;
+		}
+		if(!mCompleted){
+			// 没有收到下载完成的回调，文件可能不完整，同样不保留
+			new File(mDirName, mFileId).delete();
+			ToastUtils.longToast(mContext, "文件下载未完成，请重试！");
+			return;
+		}
+		// Opened on the UI thread after the dialog is gone, with the same directory, id, display
+		// name and share flag that the caller passed in.
+		try {
+			AttachmentManager attachmentManager= AttachmentManager.getInstance(mContext);
+			attachmentManager.openFile(mDirName, mFileId, mFileName, mIsShare);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.longToast(mContext, "手机上未找到软件，无法打开此文件！");
 		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		// 取消下载时删除未下载完整的文件
+		// 取消下载时删除未下载完整的文件；即使下载恰好已完成，也不再打开
 		new File(mDirName, mFileId).delete();
 	}
 }
